A stack screen that cannot open the fragment it was launched for fails badly. A class name that cannot be created crashes the app, and starting the plain stack screen with no class name leaves an empty window. A back press that arrives after the instance state is saved can crash too. When there is nothing to show, the screen should close and log which class was asked for and why. A back press at that late moment should be logged and ignored. A primary fragment missing after recreation should be logged. Specialised screens that name no fragment must keep working.

The weak spot is addPrimaryFragmentToStack. On first creation it takes a class name from the launching Intent and hands it straight to Fragment.instantiate, then pushes whatever comes back. Nothing stands between that call and the activity's start-up, so any failure in it takes the whole app down. The name is only a string, so the compiler cannot protect it: a renamed or moved fragment, or an Intent built earlier and delivered later, is enough to make it stale.

Two kinds of failure matter here. If the class does not exist, is not public or has no public empty constructor, the support library throws Fragment.InstantiationException. If the class exists but is not a support fragment, a plain ClassCastException comes out instead. Neither says which activity was trying to host the fragment, and the second probably does not even suggest that an Intent extra is to blame. I want both handled, with a message that carries the host and the requested name.

Take a launch with the name com.example.MissingFragment. Under the present lines the name is not empty, so instantiate runs and throws, push is never reached and the user loses the app. With the new lines the exception is caught and logged with the host and that name, the result is null, nothing is pushed and the activity finishes. The user lands back on whatever was below.

I considered wrapping the failure in a better-worded exception and throwing it again. That would help a developer, but the user would still get a crash over one screen that cannot be shown. Closing only that screen is the smaller loss, and an error-level log entry with the cause attached keeps the developer's side covered. I also thought of a toast, but it needs translated text, and that belongs in resources rather than in this class.

I keep the catch narrow on purpose. Only Fragment.InstantiationException and ClassCastException are handled, and only around the instantiate call, not around push. A problem in push is a fault in the stack machinery and not a bad launch request, so it should stay loud. The log passes the exception along, so if a ClassCastException ever comes from inside a fragment's own constructor, the stack trace still shows it.

The second gap is silent. When the Intent has no class name, the present code skips the whole block, primaryFragment stays null and the action bar is hidden. For the plain host that means an empty window without a bar and no hint of why. Nothing else is going to fill it, so I log the name of the missing extra and close the screen in the same way.

Subclasses need different treatment. HalfFlowDetailActivity, TransactionDetailActivity and SignatureActivity all extend this class, and some of them probably put their content in place themselves without naming a primary fragment. Closing those would break screens that work today. So the check compares getClass() with MXStackActivity.class, and a subclass without a class name gets exactly the old path: no push, no message, a hidden bar.

A subclass that does name a bad fragment will be finishing by the time its super.onCreate returns, and the rest of its own onCreate still runs. Today it would not get that far, because the exception stops it. A subclass that expects a top fragment at that point may need an isFinishing() check, which still has to be looked at in each of them. I prefer that to leaving the base class to crash.

After recreation the fragment is looked up by its tag. A null result is currently treated the same as a fragment that does not provide a bar configuration, so the bar disappears without explanation. I log a warning there, but only when the Intent names a class. I do not close the screen in this case, because other fragments may have been restored above the primary one and the user may still be working in them.

The third failure is in onBackPressed. With more than one back-stack entry it calls popBackStackImmediate, and the support library refuses that with an IllegalStateException once the instance state has been saved. A key press delivered late, or a callback that calls onBackPressed while the activity is going to the background, can hit it. WebNoteActivity calls super.onBackPressed() from its own handler, so such calls do not come only from the hardware key.

Say there are three entries and the state has just been saved. Today the count test passes, the pop throws and the app crashes. With the new lines the same pop is attempted, the refusal is caught, a warning with the count 3 is logged and all three entries stay. When the user returns, the screen is as they left it and the next back press pops normally. With one entry, the activity still finishes as before.

The simple way would be to check a saved flag and skip the pop. I decide against it because the fragment manager may accept transactions again slightly before onResume, for instance while an activity result is delivered, and a skip would then lose a pop that works today. So the pop is always tried, and stateSaved only decides what an IllegalStateException means. If the flag is false, the exception is thrown again unchanged. The flag is set in onSaveInstanceState and cleared in onResume.

Closing now happens in three places, and the tablet exit should look the same in each. The existing code calls finish() and then overridePendingTransition(0, 0) on tablets, in that order, because the override has to follow the finish. I move that pair into closeStack and use it from onBackPressed too, so the order and its explanation live in one place. The description at the top of the class also needs to mention the close and the refused pop.

Tests should pin the outcomes. A missing class and a class that is not a fragment should each leave the activity finishing, with no exception. The plain host without a name should finish, while a subclass without one should not. A valid name should still be pushed under TAG_PRIMARY_FRAGMENT. For back, two entries should become one normally, and should stay two without a crash after onSaveInstanceState. An IllegalStateException raised while the state is not saved should still come through.

@@ -2,7 +2,9 @@
  * Hosts a stack of fragments in one activity. On first creation the primary fragment's class name
  * and arguments come from the launching Intent and are pushed under a fixed tag; after recreation
  * the fragment is looked up by that tag. A back press goes first to the top fragment, then pops
- * the back stack, or finishes the activity when one entry is left. Back-stack changes reapply the
+ * the back stack, or finishes the activity when one entry is left; a pop refused because the state
+ * is already saved is logged and dropped. If the primary fragment cannot be created, the activity
+ * logs the reason and closes. Back-stack changes reapply the
  * bar configuration and notify the new top fragment. Touches go to registered listeners, and if
  * the arguments ask for it, a touch outside a focused ClearFocusInterface view hides the soft
  * keyboard.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,6 +50,14 @@
      */
     public static final String TAG_PRIMARY_FRAGMENT = "fragment_tag_primary";
     public static final String EXTRA_NEED_CLEAR_FOCUS_FOR_EDITTEXT = "extra_need_clear_focus_for_edittext";
+
+    private static final String LOG_TAG = "MXStackActivity";
+
+    /**
+     * True from onSaveInstanceState until the next onResume. The fragment manager may refuse to
+     * pop the back stack during that time.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Listeners see every touch before normal dispatch, and their boolean results are ignored, so
@@ -143,27 +154,67 @@
         return super.isNeedSetStatusBarColor();
     }
 
+    /**
+     * @return the primary fragment, or null if the class name cannot be turned into a fragment; the
+     * reason is logged
+     */
+    private Fragment instantiatePrimaryFragment(String fragmentClazz, Bundle args) {
+        try {
+            return Fragment.instantiate(this, fragmentClazz, args);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(LOG_TAG, getClass().getName() + " cannot create primary fragment " + fragmentClazz
+                    + ": the class must exist, be public and have a public empty constructor", e);
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, getClass().getName() + " cannot create primary fragment " + fragmentClazz
+                    + ": the class must extend " + Fragment.class.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * finish the activity, without the exit animation on tablets
+     */
+    private void closeStack() {
+        finish();
+        if (AndroidUtils.isTablet(MXStackActivity.this)) {
+            // Turns off the exit animation on tablets; it has to follow finish() to apply to this
+            // exit.
+            MXStackActivity.this.overridePendingTransition(0, 0);
+        }
+    }
+
     protected void addPrimaryFragmentToStack(Bundle savedInstanceState) {
-        // Stays null when the Intent has no class name, and in that case the action bar is hidden
-        // below.
+        // Stays null when the Intent has no class name or the fragment cannot be created, and in
+        // that case the action bar is hidden below.
         Fragment primaryFragment = null;
+
+        Intent intent = super.getIntent();
+        String fragmentClazz = intent != null ? intent.getStringExtra(EXTRA_PRIMARY_FRAGMENT_CLAZZ) : null;
 
         // add primary fragment
         if (savedInstanceState == null) {
-            Intent intent = super.getIntent();
-            if (intent != null) {
-                String fragmentClazz = intent.getStringExtra(EXTRA_PRIMARY_FRAGMENT_CLAZZ);
+            if (!TextUtils.isEmpty(fragmentClazz)) {
                 Bundle args = intent.getBundleExtra(EXTRA_PRIMARY_FRAGMENT_ARGS);
-                if (!TextUtils.isEmpty(fragmentClazz)) {
-                    primaryFragment = Fragment.instantiate(this, fragmentClazz, args);
-
+                primaryFragment = instantiatePrimaryFragment(fragmentClazz, args);
+                if (primaryFragment != null) {
                     this.push(primaryFragment, TAG_PRIMARY_FRAGMENT);
+                } else {
+                    closeStack();
                 }
+            } else if (getClass() == MXStackActivity.class) {
+                // Subclasses may provide their own content, but the plain host would stay empty.
+                Log.e(LOG_TAG, "Nothing to show: the Intent has no " + EXTRA_PRIMARY_FRAGMENT_CLAZZ);
+                closeStack();
             }
         } else {
             // After recreation the fragment manager has already restored its fragments, so the
             // primary fragment is only looked up, not created.
             primaryFragment = FragmentUtil.findFragmentByTag(((AppCompatActivity)MXStackActivity.this).getSupportFragmentManager(), TAG_PRIMARY_FRAGMENT);
+            if (primaryFragment == null && !TextUtils.isEmpty(fragmentClazz)) {
+                // Not closed here, because other restored fragments may still be on the stack.
+                Log.w(LOG_TAG, getClass().getName() + " did not find primary fragment "
+                        + fragmentClazz + " after recreation");
+            }
         }
 
         // A null fragment also fails instanceof, so the bar is kept only for a primary fragment
@@ -180,7 +231,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         super.attachConfiguration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -213,14 +271,18 @@
                 // The last entry is never popped: with 2 entries one pop leaves 1, and with 1
                 // entry the activity finishes.
                 if (fm.getBackStackEntryCount() > 1) {
-                    fm.popBackStackImmediate();
+                    try {
+                        fm.popBackStackImmediate();
+                    } catch (IllegalStateException e) {
+                        // Only a pop refused after the state was saved is expected here.
+                        if (!stateSaved) {
+                            throw e;
+                        }
+                        Log.w(LOG_TAG, getClass().getName() + " ignored a back press after its state was saved, "
+                                + "back stack entries: " + fm.getBackStackEntryCount(), e);
+                    }
                 } else {
-                    finish();
-                    if (AndroidUtils.isTablet(MXStackActivity.this)) {
-                        // Turns off the exit animation on tablets; it has to follow finish() to
-                        // apply to this exit.
-                        MXStackActivity.this.overridePendingTransition(0, 0);
-                    }
+                    closeStack();
                 }
             }
         }
